A one-tap message can only be sent with content the app picks. The text is always generated. A move-in date goes out only when the listing has prequalification enabled, and it is then always the derived date. A screen that lets the renter write their own text or pick a date has no way to pass either one on.

Callers should be able to supply a message text, a move-in date, or both with a one-tap send, on every kind of listing. Blank text should still give the generated message. Sends that supply neither must behave as they do today.

The need shows in the gap between sendMessage and the functions that call it. sendMessage already accepts a message and a moveInDate, and it already prefers a non-blank message over the text from MessageGenerator. No caller passes message, though. The plain send passes only messageData and user, and the prequal send adds only a derived date and a share id. The ability to send the renter's own words therefore exists at the bottom and is unreachable from execute.

The cause is partly the shape of the private signature. Both moveInDate and message default to null, so a call that leaves them out compiles without complaint and silently means "generate the text and send no date". That was harmless while nobody could supply either value. Once callers can, an omitted argument becomes a lost choice, and the renter would see a message go out that differs from what they typed.

I want one small value that carries both choices, so I introduce OneTapMessageOptions with a nullable message and a nullable moveInDate. Two loose parameters would also work. However, they would have to be repeated through execute, sendOneTapMessageForOutcome and sendPrequalOneTapMessage, and a later choice would widen all three signatures again. With a single object, execute and sendOneTapMessageForOutcome only hand it along, and the fields are read where sendMessage is actually called.

I also consider putting the two values into MessageData, because it already travels the whole route and is carried in OneTapResult. I decide against that. MessageData is defined elsewhere and is probably used by other messaging flows, where an override field would be misleading if nothing honoured it. The choice belongs to a one-tap send, so it stays beside the use case that honours it.

For existing callers the new parameter comes last and defaults to an empty OneTapMessageOptions. Kotlin calls such as execute(messageData, delay) keep compiling and carry two nulls, which are the same values sendMessage receives today on the plain path. I add @JvmOverloads to execute so that a Java caller keeps its two-argument form. The two suspend functions do not get the annotation, because a Java caller of those is unlikely, but that still has to be checked.

The constructor does not change, since the options belong to one send and not to the use case. This matters because the dependency injection factory calls the constructor with nine arguments in a fixed order, and that call keeps working as it is. Holding the options as state in the use case would be wrong in any case: jobs for different groups can probably be pending together, and one renter choice could end up in another listing's message.

There are two places that send a plain message. One is the branch for listings where isPrequalEnabled is not true, and the other is the fallback for PrequalOneTapReason.NoRenterProfile. Both make the same call and map every error to Reason.Unknown. Both now need the same two extra arguments, so I give them one private helper, sendPlainOneTapMessage. It keeps the error mapping, and it ensures that the fallback cannot forget a choice that the direct path honours.

The fallback deserves particular care. A renter without a profile who types a question on a prequal listing should still have that question delivered. Today the comment there says that the fallback has no move-in date. This stops being true when the caller chose one, so the comment has to say that only the profile share is missing. The Unknown branch still ends in a failure without sending anything, whatever the options hold.

On the prequal path there are two candidates for the date: the one derived by moveInDateFrom from dateAvailable and the answers, and the one the caller supplies. The caller's date has to win, because it is the more recent and more explicit statement. I use the elvis operator, so moveInDateFrom runs only when options.moveInDate is null. The profile share happens before this point and is unaffected, so prequalUpdateId is still attached to the message.

Take a plain listing, where the renter writes "Is parking included?" and picks 1 September. Under the present lines execute takes only messageData and delay, so neither value can be handed over. sendMessage is called with message null and moveInDate null, and the text comes from MessageGenerator. Under the new lines the helper passes "Is parking included?" and the 1 September date, so resultMessage is exactly that text and the date goes along with it.

Now take a prequal listing with a renter profile, a message of "   " and the same 1 September date. Under the present lines the derived date is used and the text is generated from it. Under the new lines the chosen date replaces the derived one. The blank message fails the isNotBlank check, so the text is generated again, this time with 1 September as its moveInDate argument. The text and the date field therefore rest on the same day and do not contradict each other.

I leave the blank rule where it is in sendMessage and do not repeat it in the options class. One check then covers both paths. Text that is not blank goes out exactly as written, including any surrounding spaces, and I state this in the comment because it now matters to callers. I also do not reject a date in the past or one before dateAvailable. That is a decision for the screen that collects the date, and a silent correction here would again send something the renter did not choose.

To keep the forgotten-argument problem from returning, I drop the null defaults for moveInDate and message in the private signature. profileShareId keeps its default, because a plain send really has no share. After this change only two calls to sendMessage remain, the helper and the prequal send, and the compiler makes both state the text and the date. The KDoc there also says that the date is only passed on the prequal path, so it needs rewriting.

Tests should pin down four things. A call without options on a plain listing passes generated text and no date, as now. A call with both values passes them on a plain listing, on a prequal listing, and in the missing-profile fallback, where the profile share id stays null. A blank message with a chosen date yields generated text built with that date. Finally, a prequal send without a chosen date still uses the derived one. It is also worth checking that options given to execute reach the send after the delay, since the block captures them when the job is handed to the container.

@@ -5,7 +5,9 @@
  * and cancels that job, and observe narrows the container's result flow to one listing. Every
  * container call is keyed by RentableExt.getGroupId, so all four public entry points for the same
  * group refer to the same job. MessageManager's RxJava result is bridged into a coroutine by
- * sendMessage, so callers only ever receive an Outcome.
+ * sendMessage, so callers only ever receive an Outcome. Callers can pass OneTapMessageOptions to
+ * send the renter's own text or move-in date. Without them the text is generated, and only the
+ * prequal path sends a date.
  */
 package com.selmeria.messaging.z
 
@@ -43,6 +45,22 @@
 import kotlin.coroutines.resume
 import java.util.Date
 
+/**
+ * What the renter chose for a single one-tap message. Each value is independent of the other, and
+ * a value that is left out is filled in by OneTapMessagingUseCase as if no options were given.
+ */
+data class OneTapMessageOptions(
+    /**
+     * Text to send instead of the generated one. Null or blank text keeps the generated message.
+     */
+    val message: String? = null,
+    /**
+     * Move-in date to send. On the prequal path it replaces the date derived from the renter's
+     * answers. If it is null, the prequal path derives the date and a plain message has none.
+     */
+    val moveInDate: Date? = null,
+)
+
 class OneTapMessagingUseCase(
     private val application: Application,
     private val messageManager: MessageManager,
@@ -86,19 +104,21 @@
 
     /**
      * Builds the message text and the formatted move-in date, then suspends until MessageManager's
-     * subscription delivers exactly one outcome. The move-in date and profileShareId are only
-     * passed on the prequal path.
+     * subscription delivers exactly one outcome. profileShareId is only passed on the prequal
+     * path. moveInDate and message have no defaults, so that every call states what happens to the
+     * values the renter chose.
      */
     private suspend fun sendMessage(
         messageData: MessageData,
-        moveInDate: Date? = null,
+        moveInDate: Date?,
         profileShareId: String? = null,
-        message: String? = null,
+        message: String?,
         user: User
     ): Outcome<SendMessageResult, MessagingReason> {
         val rentable = messageData.rentable
 
         // A null or blank message falls back to generated text, so a message of "   " is replaced.
+        // Any other message is sent exactly as the caller wrote it, without trimming.
         // The generated text uses the rentable, the move-in date and the filter options stored in
         // prefs.
         val resultMessage: String = message?.takeIf { it.isNotBlank() }
@@ -150,10 +170,12 @@
     /**
      * Returns Reason.Unknown at once when UserManager has no user. Everything after that runs on
      * the io dispatcher. Every failure reason is collapsed to Reason.Unknown, so callers cannot
-     * tell the failure causes apart.
+     * tell the failure causes apart. The options apply to whichever path sends the message,
+     * including the fallback for a missing renter profile.
      */
     suspend fun sendOneTapMessageForOutcome(
-        messageData: MessageData
+        messageData: MessageData,
+        options: OneTapMessageOptions = OneTapMessageOptions()
     ): Outcome<SendMessageResult, Reason> {
         val user = UserManager.getUser()
             ?: return Outcome.Failure(Reason.Unknown)
@@ -162,23 +184,17 @@
             // Using != true treats a null isPrequalEnabled as disabled, so such listings take the
             // plain send path.
             if (messageData.rentable.isPrequalEnabled != true) {
-                sendMessage(
-                    messageData,
-                    user = user,
-                ).mapError { Reason.Unknown }
+                sendPlainOneTapMessage(messageData, user, options)
             } else {
-                when (val nextOutcome = sendPrequalOneTapMessage(messageData, user)) {
+                when (val nextOutcome = sendPrequalOneTapMessage(messageData, user, options)) {
                     is Outcome.Success -> nextOutcome
                     is Outcome.Failure -> {
                         when (nextOutcome.reason) {
                             // A missing renter profile is the only prequal failure that still
-                            // sends a message. The fallback is a plain message with no move-in
-                            // date and no profile share.
+                            // sends a message. The fallback is a plain message with no profile
+                            // share. It has a move-in date only if the options contain one.
                             PrequalOneTapReason.NoRenterProfile -> {
-                                sendMessage(
-                                    messageData,
-                                    user = user
-                                ).mapError { Reason.Unknown }
+                                sendPlainOneTapMessage(messageData, user, options)
                             }
                             // Any other prequal failure ends without sending anything.
                             PrequalOneTapReason.Unknown -> { // unknown reason
@@ -192,12 +208,32 @@
     }
 
     /**
+     * Sends a message without a profile share. Listings without prequalification and the fallback
+     * for a missing renter profile both come through here, so the options are treated the same way
+     * in both cases.
+     */
+    private suspend fun sendPlainOneTapMessage(
+        messageData: MessageData,
+        user: User,
+        options: OneTapMessageOptions
+    ): Outcome<SendMessageResult, Reason> {
+        return sendMessage(
+            messageData,
+            moveInDate = options.moveInDate,
+            message = options.message,
+            user = user
+        ).mapError { Reason.Unknown }
+    }
+
+    /**
      * Fetches the prequal answers, shares the profile for this listing, and sends the message with
-     * the share id. Its failure reasons tell the caller whether a fallback send is allowed.
+     * the share id. Its failure reasons tell the caller whether a fallback send is allowed. The
+     * options change only the text and the move-in date, not what is shared from the profile.
      */
     suspend fun sendPrequalOneTapMessage(
         messageData: MessageData,
-        user: User
+        user: User,
+        options: OneTapMessageOptions = OneTapMessageOptions()
     ): Outcome<SendMessageResult, PrequalOneTapReason> {
         val rentable = messageData.rentable
         // The answers are requested for the messaging listing id together with the rentable's
@@ -245,15 +281,17 @@
         // unchanged.
         return when (profilePrequalOutcome) {
             is Outcome.Success<CreateShareProfile> -> {
-                // The move-in date is derived from the listing's available date and the collected
-                // answers.
-                val moveinDate = moveInDateFrom(rentable.dateAvailable, filledInQuestions)
+                // A move-in date chosen by the renter wins. Otherwise the date is derived from the
+                // listing's available date and the collected answers.
+                val moveinDate = options.moveInDate
+                    ?: moveInDateFrom(rentable.dateAvailable, filledInQuestions)
                 val prequalUpdateId = profilePrequalOutcome.data.profileShareId
 
                 sendMessage(
                     messageData,
                     moveInDate = moveinDate,
                     profileShareId = prequalUpdateId,
+                    message = options.message,
                     user = user
                 ).mapError { PrequalOneTapReason.Unknown }
             }
@@ -289,11 +327,15 @@
     }
 
     /**
-     * Start the one-tap job that sends the message after the given delay.
-     */
+     * Start the one-tap job that sends the message after the given delay. The options hold the
+     * text and the move-in date the renter chose, and they are fixed when the job is started. To
+     * send the generated message, leave them out.
+     */
+    @JvmOverloads
     fun execute(
         messageData: MessageData,
-        delay: Long
+        delay: Long,
+        options: OneTapMessageOptions = OneTapMessageOptions()
     ) {
         // The block runs inside the container's job, and its return value is what the container
         // publishes. Because delay is cancellable, a cancel during the wait stops the block before
@@ -305,7 +347,7 @@
 
             // After the delay has passed, the message is sent and its outcome is collected for
             // publishing.
-            val outcome = sendOneTapMessageForOutcome(messageData)
+            val outcome = sendOneTapMessageForOutcome(messageData, options)
             // messageData is carried in the result so that observe can match results back to a
             // listing by group id.
             OneTapResult(outcome, messageData)
